HeapQueue has no way to alter the value that a queued node is ordered by. If a caller alters it in place, the node keeps its slot and the smallest node may no longer be at the front. Removing and re-adding the node works, but leaves a moment when it is in no heap, so a concurrent removal is silently lost. Please let callers alter a queued node's ordering value and have it moved to the right slot under the heap's lock. If the node isn't in this heap, nothing should be altered and the caller should be told. Existing operations must behave as before.

The heap moves a node in only two situations. add sifts the new node up from the last slot, and removeAt moves the last node into the gap and sifts that node up or down. Nothing handles a node that stays in the heap while its ordering value changes, so after such a change the array silently stops being a min-heap.

Take five nodes with the values 10, 20, 15, 40 and 25 in slots 0 to 4. If a caller sets the node in slot 4 from 25 to 5, no code runs and 5 stays in slot 4. The front of the heap is still 10, so taking slot 0 returns 10 although 5 is smaller. If the heap orders timed work, which is probably its use, that node is handled late.

A caller can work around this today with remove followed by add, but the header comment says that only remove takes the object's lock. Unless the caller holds that lock around both calls, there is a moment when the node's owner is null. A second thread that calls remove in that moment finds the null owner and does nothing, and then add puts the node back. The removal is lost. The heap should therefore offer the whole step as one operation.

I am adding updateNode, which takes the node and a function that alters its value. I considered a simpler method that the caller invokes after altering the value, but then the alteration itself would happen outside the lock. Another thread holding the lock could sift through a heap whose order is already broken. Running the function inside synchronized(this), immediately before the repair, means that any thread that respects the lock sees the heap only in a valid order.

For the repair, updateNode calls siftUp and then a new siftDown, reading node.heapIndex anew each time because siftUp may have moved the node. At most one of the two calls moves it. If the node rises, the parent it displaces was larger than the node and no larger than the node's new other child, so siftDown stops at its first comparison. If the node cannot rise, siftDown does whatever is needed. This avoids working out in advance whether the value grew or shrank, which the heap cannot know because it never sees the old value.

The downward loop already exists, but it is written inline in removeAt. Copying it would leave two versions of the child selection to keep in step, so I move it into siftDown and have removeAt call that. The comparisons are the same, including the preference for the left child on ties or when there is no right child. removeAt lowers _size before it reaches the call, so siftDown still ignores the slot that holds the removed node. The local i in removeAt is no longer reassigned, so it becomes a val. I make siftDown private because it is only an internal step and need not add to what subclasses see.

With the example heap, setting the node in slot 4 to 5 now makes siftUp carry it past 20 and 10, giving 5, 10, 15, 40, 20 and a heapIndex of 0. siftDown then compares 5 with 10 and stops. In the other direction, setting the node in slot 1 from 20 to 50 leaves it below 10, so siftUp does nothing. siftDown picks 25 over 40 and swaps, giving 10, 25, 15, 40, 50, with the altered node in slot 4.

The node may have been removed before the lock is obtained. updateNode then returns false without running the function, so the caller can decide whether to add the node again. I compare owner with this rather than testing for null as remove does, because a node that sits in another heap has a heapIndex that means nothing here, and sifting from it would disturb unrelated nodes.

The function passed in may throw after it has already altered the value. The repair therefore sits in a finally block, so the order is restored and the exception still reaches the caller. The function must not add nodes to this heap or remove them from it, because the repair relies on the node still being in its place afterwards. I state that in the documentation instead of trying to detect it. The header comment also has to name updateNode as the second method that takes the lock.

Tests should pin down both examples, checking the slots and every heapIndex, as well as an unchanged value that moves nothing. They should also cover a removed node and a node in another heap, both returning false with the function never run, and a function that alters the value and then throws. A few removeAt cases, from the middle and from the last slot, should confirm that removal gives the same layout as before. It still has to be checked which HeapNode implementations have an ordering value that can be altered at all.

@@ -1,9 +1,10 @@
 /*
  * Binary min-heap of HeapNode values held in a growable array. Each node records its owner and its
  * current slot, so it can be removed from the middle of the heap. add appends a node and sifts it
- * up. removeAt fills the gap with the last node and sifts that node up or down. swap keeps each
- * node's heapIndex equal to its slot. The size lives in a volatile field reached through an atomic
- * field updater, and only remove takes the object's lock.
+ * up. removeAt fills the gap with the last node and sifts that node up or down. updateNode alters
+ * the value a queued node is ordered by and sifts it to its new slot. swap keeps each node's
+ * heapIndex equal to its slot. The size lives in a volatile field reached through an atomic field
+ * updater, and only remove and updateNode take the object's lock.
  */
 package concurrent
 
@@ -40,6 +41,28 @@
         siftUp(_size - 1)
     }
 
+    /**
+     * Runs change, which may alter the value that node is ordered by, and then moves node to the
+     * slot that fits its value. Both steps happen under the object's lock. change must not add
+     * nodes to this heap or remove them from it.
+     *
+     * Returns false, without running change, when node is not in this heap.
+     */
+    fun updateNode(node: HeapNode, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (node.owner !== this) return false
+            try {
+                change()
+            } finally {
+                // At most one of the two calls moves the node. The order is repaired even if
+                // change throws.
+                siftUp(node.heapIndex)
+                siftDown(node.heapIndex)
+            }
+        }
+        return true
+    }
+
     fun remove(node: HeapNode) = synchronized(this) {
         // A null owner means the node was already removed, so nothing is done.
         if (node.owner != null) {
@@ -50,7 +73,7 @@
     fun removeAt(index: Int): HeapNode {
         val arr = items!!
         _size--
-        var i = index
+        val i = index
         // Removing the last slot needs no repair. Otherwise the last node moves into the gap; for
         // example, removing index 1 from size 5 swaps slots 1 and 4, then compares slot 1 with its
         // parent at slot 0.
@@ -61,18 +84,7 @@
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    val childIndex = 2 * i + 1
-                    if (childIndex >= _size) break
-                    val li = childIndex + 0
-                    val ri = childIndex + 1
-                    // Picks the smaller child, preferring the left one on ties or when there is no
-                    // right child.
-                    val minIndex = if ((ri >= _size) || (arr[ri]!! >= arr[li]!!)) li else ri
-                    if (arr[i]!! <= arr[minIndex]!!) break
-                    swap(i, minIndex)
-                    i = minIndex
-                }
+                siftDown(i)
             }
         }
         // The removed node now sits in the old last slot; its links are cleared so a later remove
@@ -93,6 +105,22 @@
             if (arr[j]!! <= arr[i]!!) break
             swap(i, j)
             i = j
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        val arr = items!!
+        while (true) {
+            val li = 2 * i + 1
+            if (li >= _size) break
+            val ri = li + 1
+            // Picks the smaller child, preferring the left one on ties or when there is no right
+            // child.
+            val minIndex = if ((ri >= _size) || (arr[ri]!! >= arr[li]!!)) li else ri
+            if (arr[i]!! <= arr[minIndex]!!) break
+            swap(i, minIndex)
+            i = minIndex
         }
     }
 
